Picking an angle mark with the mouse does not agree with what is on screen. The hit test only checks a thin ring of radius `rayon` inside the opening. A right angle is drawn as a small square, yet its corner cannot be picked, while empty space inside the square can. The extra concentric arcs, the thick strokes and the optional tick are ignored entirely. A mark that is not drawn, because it is unusable, can still be hit using stale geometry. Clicking should select the mark exactly where its strokes appear, whatever its style.

Today `presElement` does one thing. It measures the distance `di` from the vertex b and accepts the click when `di` lies between `rayon-d` and `rayon+d`. The click must also fall inside the opening, and that angular test uses `b.angle2(x, y, a.x, a.y)` compared with `angledouv`, with 2π subtracted for a negative opening. That is a reasonable test for the simplest mark, a single thin arc. `traceElement`, however, draws four quite different things, and the hit test knows nothing about them.

The first is the right angle. When `Math.abs(Math.abs(angledouv)-Math.PI/2)` is at most 0.00001, the else branch draws two segments from the leg points b+(xt,yt) and b+(xp,yp) to the far corner b+xt+xp. The picture is a square of side `rayon`, but the hit test still uses the circle of radius `rayon`. The far corner lies at about rayon·√2 from b, so it is never picked. Points near the middle of the square that sit on that circle are picked even though nothing is drawn there.

The second is the number of strokes. `nbtraits = typegra&3` gives up to four arcs at radii r2 + dec·i, with r2 = rayon-(epaisseur-1) and dec = epaisseur+2. The third is thickness: for `epaisseur` 2 and 3, extra arcs sit 1 or 2 pixels inside and outside each of those radii. The fourth is the tick drawn when `typegra%16>=8`. Only the innermost arc at thickness 1 matches the ring the hit test looks for. The outer arcs and the tick cannot be clicked at all.

Finally, `presElement` does not look at `utilisable`. `traceElement` returns straight away for an unusable mark. When a or c collapses onto b, `miseAJour` marks the element unusable without calling `calculMarque`, so `rayon` and `angledouv` keep their last values and the invisible mark can still catch clicks. Returning false for an unusable mark is part of making the hit test follow the drawing.

The root cause is that the shape is computed only inside `traceElement`. The square's legs, the arc radii and the tick endpoints are all local variables there. `presElement` has no way to reuse them, so it approximates them with one circle. I want each shape computed in exactly one place, with both the drawing and the hit test calling that place. This also means a future change to the drawing cannot quietly drift away from the picking.

One alternative would be to compute the square's legs and the tick once in `calculMarque` and keep them in fields. I prefer not to. `traceElement` currently builds the square from `angledep`, `rayon` and the current positions of a and c at draw time, including the `G_DemiDroite` side tests. If those values were frozen in `calculMarque`, the drawing would depend on `miseAJour` having run after every move. I cannot be sure of that for `translation`, which moves the three points directly. So I will use small helpers that compute on demand: `estDroit()` for the right-angle test, `rayonTrait(i)` for the radius of the i-th arc, `cotesCarre()` for the square's signed legs xt, yt, xp, yp, and `marqueTrait()` for the tick's integer endpoints. I will also add a static `distanceSegment` for the distance from a point to a segment.

`cotesCarre` keeps the existing leg logic unchanged. That includes building `pir`, moving it before the second `memeCote` test, and flipping only `xt` when a is on the other side. I am moving that code, not re-deriving it, so the square drawn today is exactly the square that becomes clickable. `marqueTrait` returns an int array on purpose. The tick was drawn with int arguments to `traceLigneEpaisse`, and keeping them as ints means the same call and the same rounding as before. In the arc branch I will write r2 as `rayonTrait(0)`, which is the same expression, so the drawing and the test share one definition of where the first arc sits.

The new `presElement` first returns false for an unusable mark. It then allows a margin of d+(epaisseur-1), because at thickness 3 the outermost strokes lie 2 pixels from the nominal radius. For a right angle it measures the distance from the click to the two drawn sides, from each leg point to the far corner, and accepts when either is within the margin. For other openings it checks the tick segment first when `typegra%16>=8`, with plain d because the tick is drawn with thickness 1. It then applies the unchanged angular test and accepts when `di` is within the margin of any radius `rayonTrait(i)` for i from 0 to `typegra&3`.

With `epaisseur` 1 and `typegra&3` 0, the margin is d and the only radius is `rayon`. The condition |di-rayon| ≤ d is exactly the old pair `di<=rayon+d && di>=rayon-d`, so the common default mark picks as before.

Here is a multi-arc example. Take `rayon` 20, `epaisseur` 1, `typegra&3` 2 and d 2. Then dec is 3 and the arcs lie at radii 20, 23 and 26. A click inside the opening at `di` 26 fails today, because 26 > 22. Under the new test, |26-rayonTrait(2)| = 0, so it hits the outermost arc. A click at `di` 24.5 lies within 2 of 23 and now hits the middle arc. Before, it missed.

Here is a square example. Take `rayon` 10 with legs coming out as (10,0) and (0,-10), so the far corner is b+(10,-10), and take d 3 and `epaisseur` 1. A click on the corner has `di` ≈ 14.14, which is outside [7,13], so today it misses. The new test finds it at distance 0 from both sides and hits. A click at b+(6,-6) has `di` ≈ 8.49 and is inside the opening, so today it hits although nothing is drawn there. Its distance to each side is 4, which is more than 3, so the new test rejects it.

Some edge cases. `distanceSegment` must cope with a degenerate segment: if the tick's rounded endpoints coincide, l2 is 0, so I fall back to the distance to the first endpoint instead of dividing by zero. For t, I project onto the segment and clamp to [0,1]. Within the 1e-5 rad band around a right angle the mark is still the square, because `estDroit` is exactly the negation of the old arc condition, so drawing and picking cannot disagree at the boundary. A zero opening keeps the old angular behaviour, which essentially never accepts, because the angular part is copied unchanged.

Callers keep working unchanged. The constructors, `angle` read by `G_Texte`, and the signatures of `presElement`, `traceElement` and `miseAJour` stay the same. Only which clicks count as hits changes. The `presElement` javadoc describes the old single-circle test, and both it and the header comment have to be updated. The comments in `traceElement` stay true because the drawing does not change.

A test should pin the four styles separately. For the square, check that the corner is hit and the interior point is not. For `typegra&3` 2, check that the outer arc is hit at its own radius. For `typegra` with bit 8 set, check a hit on the tick just outside the arc. For `epaisseur` 1 with one arc, check that results match the old ring test on both sides of `rayon±d`. Finally, check that an unusable mark, with a placed on b, never reports a hit.

@@ -2,7 +2,9 @@
  * Draws and hit-tests the mark of the angle at vertex b between the rays toward a and c. miseAJour
  * checks the three points and then calls calculMarque, which sets the radius, start angle and
  * signed opening that traceElement and presElement read. An opening of a right angle is drawn as a
- * small square; any other opening is drawn as one or more arcs.
+ * small square; any other opening is drawn as one or more arcs, with an optional tick. presElement
+ * hit-tests those same strokes: the square's two sides, every drawn arc with its thickness, and
+ * the tick, so a mark is picked where it appears on screen.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -48,6 +50,62 @@
 		// so the mark does not swap sides.
 		if (angledouvprec<angledouv && Math.abs(angledouvprec-angledouv)>Math.PI) angledouv -= 2*Math.PI;
 		angledouvprec=angledouv; angle = Math.abs(angledouv);
+	}
+
+	/**
+	 * Tells whether the opening is drawn as a square: within 1e-5 rad of a right angle.
+	 */
+	boolean estDroit()
+	{ return Math.abs(Math.abs(angledouv)-Math.PI/2)<=0.00001;
+	}
+
+	/**
+	 * Radius of the i-th arc of a mark that is not a square: the first lies at rayon less the
+	 * extra thickness, each following one epaisseur+2 further out.
+	 */
+	double rayonTrait(int i)
+	{ return rayon-(epaisseur-1)+(epaisseur+2)*i;
+	}
+
+	/**
+	 * Signed legs {xt, yt, xp, yp} of the square mark; its sides join b+(xt,yt) and b+(xp,yp)
+	 * to the far corner b+(xt+xp,yt+yp).
+	 */
+	double[] cotesCarre()
+	{ double ra = rayon*Math.sin(angledep), rb = rayon*Math.cos(angledep),xt=rb,yt=-ra,xp=ra,yp=rb;
+	  G_Point pir = new G_Point(b.x+xt, b.y+yt);
+	  G_DemiDroite demi = new G_DemiDroite(b, pir);
+	  if (!demi.memeCote(a.x, a.y)) xt=-xt;
+	  pir.x = b.x+xp; pir.y = b.y+yp;
+	  if (!demi.memeCote(c.x, c.y)) { xp=-xp; yp=-yp; }
+	  return new double[] {xt, yt, xp, yp};
+	}
+
+	/**
+	 * Endpoints {x1, y1, x2, y2} of the tick on the bisector; its length grows with typegra%4
+	 * and the thickness.
+	 */
+	int[] marqueTrait()
+	{ int longlat=typegra%4+3+epaisseur;
+	  double sine=Math.sin(angledep+angledouv/2), cose = Math.cos(angledep+angledouv/2); int dx1, dy1, dx2, dy2;
+	  dx1=(int)Math.round(b.x+(rayon+2*(typegra%4))*cose);
+	  dy1=(int)Math.round(b.y-(rayon+2*(typegra%4))*sine);
+	  dx2=(int)Math.round(longlat*sine); dy2=(int) Math.round(longlat*cose);
+	  return new int[] {dx1-dy2, dy1+dx2, dx1+dy2, dy1-dx2};
+	}
+
+	/**
+	 * Distance from (px, py) to the segment from (x1, y1) to (x2, y2); a segment reduced to a
+	 * point gives the distance to that point.
+	 */
+	static double distanceSegment(double px, double py, double x1, double y1, double x2, double y2)
+	{ double dx=x2-x1, dy=y2-y1, l2=dx*dx+dy*dy, t=0;
+	  if (l2>0)
+	  { t=((px-x1)*dx+(py-y1)*dy)/l2;
+	    if (t<0) t=0; else if (t>1) t=1;
+	  }
+	  double ex=px-(x1+t*dx), ey=py-(y1+t*dy);
+	  return Math.sqrt(ex*ex+ey*ey);
 	}
 
 	public void translation(int x, int y, double destx, double desty)
@@ -72,9 +130,9 @@
 	
 	  g.setColor(couleurElem);
 	  // An opening within 1e-5 rad of a right angle takes the square mark of the else branch.
-	  if (Math.abs(Math.abs(angledouv)-Math.PI/2)>0.00001)
+	  if (!estDroit())
 	  { int nbtraits = typegra&3, dec = epaisseur+2;
-		double r2 = rayon-(epaisseur-1), r3 = 2*r2; 
+		double r2 = rayonTrait(0), r3 = 2*r2; 
 	    for(int i=0;i<=nbtraits;i++)
 	    { switch(epaisseur)
 	      { case 3 : traceArc((int)Math.round(b.x-r2+2-dec*i), (int)Math.round(b.y-r2+2-dec*i), (int)(r3-4+2*dec*i), (int)(r3-4+2*dec*i), deg1, deg2,g);
@@ -87,21 +145,13 @@
 		// When bit 8 of typegra is set, a tick is drawn across the bisector just outside the arc;
 		// its length grows with typegra%4 and the thickness.
 		if (typegra%16>=8)
-		{ int longlat=typegra%4+3+epaisseur;
-		  double sine=Math.sin(angledep+angledouv/2), cose = Math.cos(angledep+angledouv/2); int dx1, dy1, dx2, dy2;
-		  dx1=(int)Math.round(b.x+(rayon+2*(typegra%4))*cose);
-		  dy1=(int)Math.round(b.y-(rayon+2*(typegra%4))*sine);
-		  dx2=(int)Math.round(longlat*sine); dy2=(int) Math.round(longlat*cose);
-		  traceLigneEpaisse(dx1-dy2, dy1+dx2, dx1+dy2, dy1-dx2, 1, true,g);
+		{ int[] t = marqueTrait();
+		  traceLigneEpaisse(t[0], t[1], t[2], t[3], 1, true,g);
 		}
 	  }
 	  else
-	  { double ra = rayon*Math.sin(angledep), rb = rayon*Math.cos(angledep),xt=rb,yt=-ra,xp=ra,yp=rb;
-	    G_Point pir = new G_Point(b.x+xt, b.y+yt);
-	    G_DemiDroite demi = new G_DemiDroite(b, pir);
-	    if (!demi.memeCote(a.x, a.y)) xt=-xt;
-	    pir.x = b.x+xp; pir.y = b.y+yp;
-	    if (!demi.memeCote(c.x, c.y)) { xp=-xp; yp=-yp; }
+	  { double[] k = cotesCarre();
+	    double xt=k[0], yt=k[1], xp=k[2], yp=k[3];
 		// The two segments join each leg point to the far corner b+xt+xp.
 		traceLigneEpaisse(b.x+xt, b.y+yt, b.x+xt+xp, b.y+yt+yp, epaisseur, true,g);
 		traceLigneEpaisse(b.x+xp, b.y+yp, b.x+xt+xp, b.y+yt+yp, epaisseur, true,g);
@@ -109,16 +159,34 @@
 	}
 	
 	/**
-	 * A click hits the mark when it lies within d of the arc's circle and its angle from ray ba
-	 * falls inside the opening; a negative opening is compared after subtracting 2π.
+	 * A click hits the mark only where it is drawn, allowing d plus the extra thickness. An
+	 * unusable mark is never hit. A square mark is hit near either of its two sides. Otherwise
+	 * the tick, when shown, is hit within d, and each drawn arc is hit when the click lies near
+	 * its circle and its angle from ray ba falls inside the opening; a negative opening is
+	 * compared after subtracting 2π.
 	 */
 	public boolean presElement(int x, int y, double d)
-	{ double di = b.distance(x, y); boolean bi=false;
+	{ if (!utilisable) return false;
+	  double marge = d+(epaisseur-1);
+	  if (estDroit())
+	  { double[] k = cotesCarre();
+	    double xq = b.x+k[0]+k[2], yq = b.y+k[1]+k[3];
+	    return distanceSegment(x, y, b.x+k[0], b.y+k[1], xq, yq)<=marge
+	        || distanceSegment(x, y, b.x+k[2], b.y+k[3], xq, yq)<=marge;
+	  }
+	  if (typegra%16>=8)
+	  { int[] t = marqueTrait();
+	    if (distanceSegment(x, y, t[0], t[1], t[2], t[3])<=d) return true;
+	  }
+	  double di = b.distance(x, y); boolean bi=false;
 	  double a2=b.angle2(x, y, a.x, a.y);
 	  if (angledouv>0) { if (a2<angledouv) bi=true; }
 	  else if (a2-2*Math.PI>angledouv) bi=true;
+	  if (!bi) return false;
 	  
-	  return di<=rayon+d && di>=rayon-d && bi;
+	  for (int i=0; i<=(typegra&3); i++)
+	    if (Math.abs(di-rayonTrait(i))<=marge) return true;
+	  return false;
 	}
 
 	/**
